When a leave record arrives with a status other than "1" to "5", its row in the approval list is not given any state at all. A recycled row then still shows the previous record's state label, colour and badge. Such rows should show no state rather than a wrong one.

In getView the state badge is set by an if / else-if chain over bean.getStatus() that matches "1" through "5". Each branch sets the text, the text colour and the background of tv_state together. The comment above the chain explains why: a recycled convertView still carries whatever the last row put there. The chain has no final else, though. A status outside those five values, such as "0", "6" or an empty string, matches no branch, and tv_state is left exactly as it was. On a fresh row that means the layout's default. On a reused row it means the earlier record's state.

Take a row first bound to a record with status "3". It shows "已拒绝" in red on text_red. When that view is reused for a record with status "6", the current code leaves "已拒绝" and the red badge in place, so the list claims the new request was refused. With a closing else branch, that row shows empty text and no background drawable.

I would rather clear the badge than invent a sixth label. The five labels are the only states the code knows, and showing the raw status code would leak an internal value into the UI. Clearing uses setText("") and setBackgroundResource(0), which removes the drawable. The text colour does not matter once the text is empty, so I leave it alone. The next known status sets the colour again anyway. The comment above the chain states which statuses are matched, so it has to mention the fallback as well.

A null status still throws at the first equals call, as it does now. I leave that unchanged because it is a separate question. A test should bind a view to status "3" and then rebind the same convertView to status "6". It should check that tv_state has empty text and a null background. It should also check that statuses "1" to "5" keep their current labels and drawables.

@@ -83,7 +83,8 @@
             holder.tv_ease.setText("事假");
         }
         // Each branch sets text, colour and background together, because a recycled row still
-        // carries the last row's values. Statuses "1" to "5" are matched.
+        // carries the last row's values. Statuses "1" to "5" are matched; any other status clears
+        // the text and background so a reused row does not show the previous record's state.
         if (bean.getStatus().equals("1")) {
             holder.tv_state.setText("审批中");
             holder.tv_state.setTextColor(Color.parseColor("#389CFF"));
@@ -104,6 +105,9 @@
             holder.tv_state.setText("已归档");
             holder.tv_state.setTextColor(Color.parseColor("#65DFA7"));
             holder.tv_state.setBackgroundResource(R.drawable.blue);
+        } else {
+            holder.tv_state.setText("");
+            holder.tv_state.setBackgroundResource(0);
         }
         return convertView;
     }
